The redstone pipe tests never check an advanced pipe that has sides switched on in its screen but is carrying nothing. The existing advanced case always has water in the pipe before any side is switched on. So a pipe that powered its chosen sides while empty would still pass. I want a case that shows switched-on sides stay dark until something flows through, and then light up.

The advanced case today places a pipeFluidsRedstoneAdvanced, fills it with water, and checks "000000". It then opens the screen and clicks the UP and EAST selectors, and expects "010001". The power check therefore always runs with water already in the pipe. The first test shows that the plain item pipe is dark while empty and goes dark again once its contents leave. The comment before the reload says the same holds for the advanced pipe. Nothing pins this down for an advanced pipe whose sides have been switched on. If the screen's choices were applied whether or not the pipe carries anything, every current assertion would still hold. Two independent conditions are in play here: contents present and side selected. Only their combination is tested.

I want a new test. It places a fresh advanced fluid pipe at x 50, ten blocks on from the last one, matching the spacing the class header describes. It switches on UP and EAST with the same clicks the existing test uses and ticks twice. It expects "000000", then fills the pipe with water, ticks twice more, and expects "010001". With a pipe that only powers selected sides while carrying something, the two assertions give "000000" and then "010001". With a pipe that powered selected sides regardless, the first assertion would read "010001" and fail.

Opening the screen means standing the player two blocks south of the pipe and using it. This should not be copied with new coordinates, so I pull it into a small helper, openScreen. It derives the position from the tile's own field_145851_c, field_145848_d and field_145849_e, uses the same +0.5 and +2.5 offsets, and casts the current screen to GuiRedstonePipe. It declares throws Exception because the existing test method that calls Game.use does. I leave the existing advanced test exactly as it is, so none of its checks change. The pixel arithmetic for the selectors stays inline in the new test, with a comment pointing back to the explanation above rather than restating it.

There are some edge cases. Ticking twice before the first assertion gives the pipe the same chance to update its output as the fluid checks elsewhere get, so "000000" is not just a reading taken before any update. The screen is left open at the end, as in the existing test. Both tests open their own screen before clicking, so their order does not matter. Using x 50 keeps the new pipe clear of the pipes at 10 through 40, so no neighbour reports power left over from another test.

The new test pins down two facts. Selections made in the screen take effect only while the pipe carries fluid. They are kept, not lost, while it is empty, because filling afterwards gives exactly the sides chosen earlier.

@@ -43,6 +43,15 @@
 		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
 			sides.append(Game.world.func_72864_z(pipe.field_145851_c + side.offsetX, pipe.field_145848_d + side.offsetY, pipe.field_145849_e + side.offsetZ) ? '1' : '0');
 		return sides.toString();
+	}
+
+	/**
+	 * Stands the player two blocks south of the pipe and uses it, returning the screen that opens.
+	 */
+	private static GuiRedstonePipe openScreen(TileGenericPipe pipe) throws Exception {
+		Game.player.func_70107_b(pipe.field_145851_c + 0.5, pipe.field_145848_d, pipe.field_145849_e + 2.5);
+		Game.use(null, pipe.field_145851_c, pipe.field_145848_d, pipe.field_145849_e, 1);
+		return (GuiRedstonePipe) Minecraft.func_71410_x().field_71462_r;
 	}
 
 	@Test
@@ -97,4 +106,21 @@
 		Game.tick(2);
 		assertEquals("010001", powered(pipe));
 	}
+
+	@Test
+	public void advancedOnesStayUnpoweredWhileEmptyEvenWithSidesSwitchedOn() throws Exception {
+		TileGenericPipe pipe = Game.pipe(Pipes.pipeFluidsRedstoneAdvanced, 50, 64, 0);
+		GuiRedstonePipe gui = openScreen(pipe);
+		int left = (gui.field_146294_l - 176) / 2, top = (gui.field_146295_m - 166) / 2;
+		// The same selectors as in the test above: UP in the left column, EAST in the right one.
+		gui.click(left + 45 + 2, top + 20 + 18 + 2, 0);
+		gui.click(left + 145 + 2, top + 20 + 18 * 2 + 2, 0);
+		Game.tick(2);
+		assertEquals("000000", powered(pipe));
+
+		// Once water flows through, exactly the sides chosen while empty get power.
+		pipe.fill(ForgeDirection.WEST, new FluidStack(FluidRegistry.WATER, 100), true);
+		Game.tick(2);
+		assertEquals("010001", powered(pipe));
+	}
 }
